On the transaction details screen, a transaction that is still waiting or being processed shows a state label that does nothing when touched. To see whether it has moved on, the user has to leave the screen and open it again.

Let the user tap the state label to reload the details while the transaction is unfinished, and underline the label while that works. Finished transactions stay untappable and without an underline. After any reload the screen must match the new reply: no colour left over from the earlier status, and a fund or security share amount that has since arrived must be visible.

The state label is only an output today. updateStatusView looks it up, picks a text for the status and stops there; nothing in the lines that handle the label attaches a listener to it. For a status such as CHECK_PROC the user reads 已提交待审核 and has no way to ask on that label whether the review is over. The record can change on the server while the screen is open, so the label is exactly the part that goes stale.

The natural place for the action is the label itself, because it is the thing the user doubts. A separate refresh button would need a new view in the layout, and the cancel button in the same area already has its own meaning for FUND and SECURITY records. A timer that polls would also work without layout changes, but it sends requests nobody asked for and has to be stopped with the screen. A tap is cheaper and easier to reason about.

The action should exist only while it can tell the user something. I treat TO_PAY, PROCESSING, APPLY_PROC, ATONE_PROC, APPLY_CANCELL_PROC, ATONE_CANCELL_PROC and CHECK_PROC as unfinished, since each names a step that waits for someone or is in progress. Everything else, including an empty or unknown status, gets no action. CHECK_SUCCESS is the debatable one: an approved request may still have a delivery step behind it. Its label states a completed review, though, so I count it as finished.

A tappable label that looks like plain text is easy to miss. Changing the wording would alter texts that people and tests may rely on, so I underline the label through its paint flags and leave the string alone. When a later reply brings a finished status, the underline flag is cleared, the listener is set to null and the label is made unclickable again. The last step is needed because setting a listener makes a view clickable, and setting null does not undo that.

Making reloads an ordinary action brings two leftovers to the surface. The first is colour. The comment on updateStatusView says that branches which set no colour keep whatever colour the view already had. On a first load that is the layout's colour, which is fine. On a reload it is the colour of the previous status, so a transaction that goes from a coloured in-progress label to an uncoloured final one would probably show its final word in the in-progress colour.

I fix that by remembering the label's text colours the first time updateStatusView runs, before any branch has touched them, and putting them back at the start of every run. Branches that choose a colour still override it afterwards. Giving each uncoloured branch a fixed colour would mean guessing what the layout uses, and a theme change would then miss those labels. The first run sets the colours the view already has, so the first display of a record looks as it does now, apart from the underline.

The second leftover is the share amount row. When portionAmount is empty the row is set to GONE, and nothing in that part makes it visible again for a later reply. A fund purchase in progress plausibly has no share count until it is confirmed, so this is the very case a user would refresh for. I make the row visible for FUND and SECURITY just before the emptiness check, which then hides it again if the value is still empty. Other detail types are left out, because the row may be hidden for them on purpose.

Take a FUND record with an empty portionAmount in the first reply and "120.50" in the second. Under the present lines the first reply hides the row, and the second reply no longer hides it but does not bring it back either, so the amount stays out of sight. Under the new lines the second reply turns the row visible, the emptiness check does not match, and 120.50 can be read. If the second reply is empty too, the row is shown and hidden within the same pass, so the user never sees it flash.

Now take a record that opens as CHECK_PROC and is approved meanwhile. At present the label reads 已提交待审核 and a tap has no effect. With the change it reads the same but is underlined, and a tap shows the loading indicator and requests the same detailType2 and the businessId from extras again. When the reply says CHECK_SUCCESS, the label becomes 已审核通过 in the layout's colour, without an underline and without a tap action.

The tap uses the businessId held in extras, because that is the one the screen was opened with. I send no analytics event for it, since a refresh is not another visit to the page. Two quick taps can send two identical requests; they only read, and the last reply simply fills the screen again, so I do not add a lock that every error path would have to release. A failed refresh goes through the screen's existing error handling, which probably already offers a retry without a connection.

The screen is opened from the transaction records adapter with an ordinary intent, and a test launches it by class, so neither the extras nor the class may change, and they do not. One effect deserves a check: if the status changes through a refresh, leaving the page probably reports a changed record to its opener, which is the right outcome. It also has to be checked on a device that no other view covers the label and takes the touch.

A test should open a record as CHECK_PROC, confirm the label is clickable and underlined, tap it, and confirm that one detail request goes out. Answering with CHECK_SUCCESS should leave the label unclickable and not underlined. Another case should feed a coloured status followed by an uncoloured one and compare the label's colour with the layout's. A last one should feed a FUND record with an empty share amount and then a filled one, and expect the row to be visible.

@@ -6,12 +6,15 @@
  * is "Y", shows a cancel button that opens ItsValidationActivity with request code 1043. Any
  * result for that request loads the detail again. On back, the latest status is compared with the
  * initial one, and result code 100001 is set when they differ. A type 1 network failure shows a
- * NoNetView with a retry action.
+ * NoNetView with a retry action. While the transaction is unfinished, the state label is
+ * underlined and a tap on it loads the detail again.
  */
 package com.valnolor.wcf.account.record;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +81,11 @@
      * Kept so that retries and reloads reuse the businessId the screen was opened with.
      */
     private Bundle extras;
+    /**
+     * Colors the layout gives stateText, read before the first status is shown. Every status
+     * starts from them, so a reload does not keep the color of the previous status.
+     */
+    private ColorStateList defaultStateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,14 @@
     /**
      * Labels the state for every detail type, but touches the cancel frame only for FUND and
      * SECURITY. Statuses with no matching branch keep the previous text. Branches that set no
-     * color keep whatever color the view already had.
+     * color show the color from the layout.
      */
     private void updateStatusView(String status, String canCancell) {
         stateText = (TextView) findViewById(R.id.to_earn_money_state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateText.getTextColors();
+        }
+        stateText.setTextColor(defaultStateColors);
         actionButton = (Button) findViewById(R.id.btn_earn_money_state);
         if (("FUND".equals(detailType2)) || ("SECURITY".equals(detailType2))) {
             if (PayGlobalInfo.checkString(canCancell).equals("Y")) {
@@ -165,6 +177,44 @@
         } else if (status.equals("CHECK_SUCCESS")) { // 已审核通过
             stateText.setText("已审核通过");
         }
+        updateRefreshAction(status);
+    }
+
+    /**
+     * Lets a tap on the state label load the detail again while the transaction is unfinished. The
+     * label is underlined for as long as the tap works.
+     */
+    private void updateRefreshAction(String status) {
+        if (isUnfinished(status)) {
+            stateText.setPaintFlags(stateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            stateText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLoading("");
+                    GetTransactionDetail.getTransactionDetail(TransactionDetails.this, detailType2, extras.getString("businessId"));
+                }
+            });
+        } else {
+            stateText.setPaintFlags(stateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+    }
+
+    /**
+     * True for statuses that wait for a step or are being processed. Unknown and empty statuses
+     * count as finished.
+     */
+    private boolean isUnfinished(String status) {
+        return status.equals("TO_PAY")
+                || status.equals("PROCESSING")
+                || status.equals("APPLY_PROC")
+                || status.equals("ATONE_PROC")
+                || status.equals("APPLY_CANCELL_PROC")
+                || status.equals("ATONE_CANCELL_PROC")
+                || status.equals("CHECK_PROC");
     }
 
     /**
@@ -238,6 +288,11 @@
                 businessId = PayGlobalInfo.checkString(allTransaction.businessId);
                 timeText.setText(PayGlobalInfo.checkString(allTransaction.time));
                 noteText.setText(PayGlobalInfo.checkString(allTransaction.comment));
+                // An earlier response without a share amount may have hidden the row, so a reload
+                // has to bring it back first.
+                if (("FUND".equals(detailType2)) || ("SECURITY".equals(detailType2))) {
+                    findViewById(R.id.transaction_portionAmount_TableRow_id).setVisibility(View.VISIBLE);
+                }
                 // An empty share amount hides its row. Any other value, including "--", is shown
                 // as text.
                 if (PayGlobalInfo.checkString(allTransaction.portionAmount).equals("")) {
